Switching the message composer to voice recording loses whatever was typed. The voice states keep the recorder, the schedule and, for a reply, its target, but they have no place for text, link preview, attachments or the remembered pre-edit message. A discarded recording therefore has nothing to go back to.

The composer state model should let a Text or Reply draft move to voice and back with that content intact. A reply target or schedule changed meanwhile should win where the typed state can hold it. Existing construction of voice states, and what they report as text and media, must stay as is.

The gap is in what a voice state can hold. VoiceComposerState declares one abstract member, voiceRecordingStateHolder, and PlainVoice is made of just that and sendLaterSettings. The comment on the sealed class says that voice states have no editable text or preview, and that copy discards both arguments for them. Once a draft is a PlainVoice, nothing in the value says what the user had typed before.

That would be harmless if recording always ended in a sent message, but a user can also change their mind. At that point the composer should show the sentence and the attachments that were there a moment ago. With the present model, whoever leaves the voice state has to have saved them somewhere else, or has to start from an empty Text. I think the state model should own this, because it already describes everything else about a draft.

Take a Text draft with the text "See you at eight", one attachment and a schedule. Today the matching voice state is PlainVoice(holder, settings). Its textFieldState is a fresh empty one on every access, so the sentence is gone, and so is the attachment. Building a Text from that value gives an empty field with the schedule still set, which is a strange draft to hand back to someone who only cancelled a recording.

With the new lines, withVoiceRecording on the same draft gives a PlainVoice with the same schedule and a typedDraft that holds the sentence, the preview, the attachment and the preEditMessage. Calling withoutVoiceRecording on that value builds a Text from the same objects. If nothing changed in between, the result equals the Text we started from.

The simplest alternative is to let the voice states return the typed text through textFieldState itself. I reject that because callers read it. MessageComposerStateHolder tests composerDraft.textFieldState.text.isNotEmpty() || composerDraft.hasMedia(), and that condition would begin to answer true for a voice draft with hidden text. Keeping the content in a separate property means that a voice state still reports empty text and no media, exactly as now.

Another option is to keep the whole previous MessageComposerState inside the voice state. That duplicates the schedule and the reply target, which the voice state carries itself, and the two copies can drift apart while recording. It would also allow a voice state nested in a voice state. TypedDraft therefore holds only the four things a voice state has no field for: textFieldState, linkPreviewState, media and preEditMessage. Everything else is read from the voice state when going back.

This choice decides what happens when something changes during the recording. If the schedule moves from one time to another while the draft is a PlainVoice, withoutVoiceRecording uses the later value, because it reads sendLaterSettings from the voice state. The same holds for a VoiceReply whose replyToThreadBottom is switched: the resulting Reply gets the current flag. Only the typed content comes from before the recording.

Replies are not fully symmetrical, and I want the comments to say so. Reply has no send-later field, so withVoiceRecording starts the VoiceReply with a null schedule, and a schedule set on the VoiceReply is dropped on the way back. A preEditMessage is dropped there too, since Reply has no field for it. Giving Reply a schedule would change what the shared copy does for it, and that is a separate decision.

Quote and Edit have no voice counterpart. Turning a Quote into a VoiceReply would need a room and thread that it does not supply, and turning an Edit into a recording would change its meaning. For these two, withVoiceRecording returns null. I prefer null to returning the same state, because the nullable VoiceComposerState type forces the caller to notice that no recording state exists, whereas an unchanged state could easily pass unseen.

A draft that is already a voice state needs care as well. If it were treated like a typed draft, its empty text would replace the remembered content. Both voice branches therefore only swap the recorder through the generated data class copy, which leaves typedDraft alone. Starting a second recording after the first one keeps the original sentence. In the other direction, withoutVoiceRecording on a typed state returns that same state, so calling it twice is safe.

Compatibility rests on the new constructor parameter being last and defaulting to null in both PlainVoice and VoiceReply. The state holder constructs both of these directly, and those calls keep compiling and produce voice states without a typed draft. When such a state goes back, there is no content to restore, so the text falls back to an empty TextFieldState, the preview to NoPreview and the media to an empty list. That is the sensible result for a draft that began as a recording.

The shared copy needs no new argument. Its PlainVoice branch names only the recorder and the schedule, so the generated copy carries typedDraft over unchanged. I considered sending the text and media arguments of copy into typedDraft, but the default text of a voice state is a fresh empty one. A call that only changes the schedule would then wipe out the remembered text, so copy should go on ignoring these arguments for voice states.

The model alone does not change what the user sees. The state holder still has to use the two conversions where it starts and discards a recording, and where it builds a VoiceReply from an existing voice state it should pass typedDraft along, or the content is lost at that step. Stopping the recorder and releasing its audio also stays with the caller, because withoutVoiceRecording only computes a value. I state that in its comment so that nobody expects it to end a recording.

Tests should pin the round trip for a Text with all its fields set and for a Reply with media, comparing the result with the starting state. They should also check that a voice state holding attachments in typedDraft still answers false to hasMedia, that a second withVoiceRecording keeps the first typedDraft, and that a schedule changed in between survives into the Text. Two small cases finish the set: Quote and Edit give null, and a PlainVoice built without a typed draft goes back to a Text with no media and no preview.

@@ -5,7 +5,8 @@
  * original) group the fields that several states share. Callers can check those capabilities
  * instead of the concrete type. The shared copy method lets callers change text, preview, media,
  * thread placement or scheduling without knowing the concrete state. It routes each change only to
- * states that own that field.
+ * states that own that field. A voice state also remembers the typed content it interrupted, so a
+ * draft can move from typing to recording and back without losing its text, preview or media.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
@@ -97,10 +98,14 @@
 
     /**
      * Voice states have no editable text or preview, and copy discards the text and linkPreview
-     * arguments for them.
+     * arguments for them. Content typed before the recording is kept apart in typedDraft, so it
+     * never shows up through textFieldState, linkPreviewState or hasMedia.
      */
     sealed class VoiceComposerState : MessageComposerState, SendLaterState {
         abstract val voiceRecordingStateHolder: VoiceRecordingStateHolder
+
+        // Null when the draft began as a recording
+        abstract val typedDraft: TypedDraft?
 
         // A fresh empty text state on every access
         override val textFieldState: TextFieldState
@@ -111,6 +116,7 @@
     data class PlainVoice(
         override val voiceRecordingStateHolder: VoiceRecordingStateHolder,
         override val sendLaterSettings: SendLaterSettings?,
+        override val typedDraft: TypedDraft? = null,
     ) : VoiceComposerState()
 
     data class VoiceReply(
@@ -124,6 +130,7 @@
         override val replyToThreadBottom: Boolean,
         override val requestFocusOnOpen: Boolean,
         override val sendLaterSettings: SendLaterSettings?,
+        override val typedDraft: TypedDraft? = null,
     ) : VoiceComposerState(), ReplyableState
 
     /**
@@ -144,6 +151,18 @@
     data class OldMessageEditInfo(
         val message: MessageEntity,
         val sendLaterSettings: SendLaterSettings?,
+    )
+
+    /**
+     * The content of a typed draft that a voice state has no field for. Reply target and schedule
+     * are left out on purpose: the voice state carries them itself, and they can change while
+     * recording.
+     */
+    data class TypedDraft(
+        val textFieldState: TextFieldState,
+        val linkPreviewState: LinkPreviewState = LinkPreviewState.NoPreview,
+        val media: List<ComposerAttachment2> = emptyList(),
+        val preEditMessage: OldMessageEditInfo? = null,
     )
 
     /**
@@ -191,4 +210,74 @@
                 sendLaterSettings = sendLaterSettings,
             )
         }
+
+    /**
+     * Moves this draft to voice recording. Text and Reply become the matching voice state and hand
+     * over their typed content as typedDraft. A voice state only swaps its recorder and keeps the
+     * typedDraft it has. Quote and Edit have no voice counterpart and answer null.
+     */
+    fun withVoiceRecording(recorder: VoiceRecordingStateHolder): VoiceComposerState? =
+        when (this) {
+            is Text -> PlainVoice(
+                voiceRecordingStateHolder = recorder,
+                sendLaterSettings = sendLaterSettings,
+                typedDraft = TypedDraft(
+                    textFieldState = textFieldState,
+                    linkPreviewState = linkPreviewState,
+                    media = media,
+                    preEditMessage = preEditMessage,
+                ),
+            )
+            is Reply -> VoiceReply(
+                voiceRecordingStateHolder = recorder,
+                relatesToId = relatesToId,
+                senderId = senderId,
+                relatesToContent = relatesToContent,
+                roomId = roomId,
+                threadId = threadId,
+                renderedThreadId = renderedThreadId,
+                replyToThreadBottom = replyToThreadBottom,
+                requestFocusOnOpen = requestFocusOnOpen,
+                sendLaterSettings = null,
+                typedDraft = TypedDraft(
+                    textFieldState = textFieldState,
+                    linkPreviewState = linkPreviewState,
+                    media = media,
+                ),
+            )
+            is PlainVoice -> copy(voiceRecordingStateHolder = recorder)
+            is VoiceReply -> copy(voiceRecordingStateHolder = recorder)
+            is Quote, is Edit -> null
+        }
+
+    /**
+     * Moves a voice draft back to typing and restores its typedDraft, or empty content if it has
+     * none. Reply target and schedule come from the voice state, so changes made while recording
+     * count. Reply has no field for a schedule or preEditMessage, so VoiceReply drops both. Typed
+     * states return themselves. Stopping the recorder is up to the caller.
+     */
+    fun withoutVoiceRecording(): MessageComposerState =
+        when (this) {
+            is PlainVoice -> Text(
+                textFieldState = typedDraft?.textFieldState ?: TextFieldState(),
+                linkPreviewState = typedDraft?.linkPreviewState ?: LinkPreviewState.NoPreview,
+                media = typedDraft?.media.orEmpty(),
+                sendLaterSettings = sendLaterSettings,
+                preEditMessage = typedDraft?.preEditMessage,
+            )
+            is VoiceReply -> Reply(
+                relatesToId = relatesToId,
+                senderId = senderId,
+                relatesToContent = relatesToContent,
+                textFieldState = typedDraft?.textFieldState ?: TextFieldState(),
+                linkPreviewState = typedDraft?.linkPreviewState ?: LinkPreviewState.NoPreview,
+                roomId = roomId,
+                threadId = threadId,
+                renderedThreadId = renderedThreadId,
+                replyToThreadBottom = replyToThreadBottom,
+                requestFocusOnOpen = requestFocusOnOpen,
+                media = typedDraft?.media.orEmpty(),
+            )
+            is Text, is Quote, is Reply, is Edit -> this
+        }
 }
